When the attachments control misbehaves, its log only says "In AttachmentsHandler invoke() " and nothing else. A request that is not logged in, a redirect event, a multipart upload whose STATE or event cannot be found, a child state swapped for its parent, a handler that returns no model, or a config or model of the wrong type all pass without a trace, or leave only a stack trace. The control should record what it decided and with which event and state, so that a failed attachment action can be followed from the log. Its behaviour, results and exceptions must not change.

Today invoke writes one fixed line through Output.write and then works silently. If UIHelper.checkLoggedIn fails it returns with no XML and no error. If handlRedirectEvents claims the event it runs afterHandleEvent and returns, again with no XML. Otherwise it builds XML from whatever model handleEvent and afterHandleEvent hand back. None of these branches leaves a mark. From the log you cannot tell a request that was dropped for lack of login from one that was redirected, or from one that built XML from an empty model.

getAttachmentParams has the same gap. It decides between two ways of reading the request. For multipart/form-data it parses the body with MultipartRequest into the session's working directory. It reads STATE from the servlet request, so STATE is found only if it sits outside the body, and it reads the event from multi under getComponentName() + "_EVENT". Either value can come back null, and nothing says so. The handler then receives a null event or state and fails somewhere further on, or quietly does nothing. For ordinary requests a child state is replaced by its parent id. That replacement is correct, but because it is silent, a log reader sees the parent id where they expected the child.

getXMLDataSource turns any failure in the casts or the AttachmentsXMLData constructor into a bare ExcaliburException(e). The ClassCastException does name the types. It does not say which state was being rendered, and if the failure came from the constructor nothing tells you what config and model it was given. Finally the catch in invoke only prints a stack trace before rethrowing. On a busy server that trace is hard to tie back to a component or request.

I want diagnostics at each of these decision points, and I want them to leave behaviour alone. The file already logs through Output.write with a plain String, so I use that, and only that, rather than bring in a logging framework the class does not touch. Every message starts with "AttachmentsComponent", and every one outside getXMLDataSource adds the value of getComponentName(). BulkUpdateAttachmentsComponent extends this class and calls super.invoke, in one path a second time with a wrapped multipart request. Its lines should therefore be told apart by that name, which it probably overrides.

I keep the existing "In AttachmentsHandler invoke() " line exactly as it is, odd name and all. Someone may already search for it. I only add a second line beside it. Two small private helpers keep the new calls short. describeType gives a value's runtime class name, or "null". describeParams summarises an AttachmentParams as its event, its state and whether a MultipartRequest is present. Both are private, so neither the subclass nor the event handlers, which reach AttachmentParams and getAttachmentParams, see anything new. AttachmentParams keeps its public fields, and getAttachmentParams keeps its signature and return value.

In invoke, the not-logged-in branch now writes that no attachments XML is produced before it returns. Its comment says it "returns quietly", which would become false, so I reword it to say it adds no XML and raises no error but logs why. Right after getAttachmentParams I log describeParams, so each request records the event and state it will act on. The redirect branch logs the event and state it handled as a redirect just before its return. Before the XML is built, a null model is logged with its event and state. Casting null to AttachmentsModel succeeds, so that case would otherwise reach AttachmentsXMLData with no hint of where the empty model came from. The outer catch writes the component name and the exception before the existing printStackTrace. The rethrow keeps its "eXcalibur: " prefix and its cause.

In getXMLDataSource the catch logs the state id and the runtime types of configData and model, then throws exactly as before. I considered checking the types with instanceof and throwing a clearer exception instead. That would change what callers receive, and the comment above the try promises that a wrong type arrives as an ExcaliburException from this cast. So logging is the whole change there.

In the multipart branch, after the event is read, I log the working directory the upload went to and the FileHelper.maxfilesize limit. If attach.state is null I also say that no STATE was found outside the multipart body. If attach.event is null I say the body has no parameter named getComponentName() + "_EVENT", spelled out with the real name. I log after the parse and not before, so that fileStr and the parse result are both known. A body over the limit makes MultipartRequest throw IOException before these lines. That failure still reaches the new log in invoke's catch, because getAttachmentParams is called inside the try. In the non-multipart branch, the child-to-parent swap logs both ids. I do not log the plain branch where the current state is used as is, because the describeParams line already shows it.

Here are two examples. First, a plain request whose current state is a child "S2" with parent "S1", carrying event "upload" and accepted normally. Today the log holds only "In AttachmentsHandler invoke() ". With the new lines it also holds the component name, then "child state S2 replaced by parent state S1", then "event=upload, state=S1, multipart=false". The handler still receives "S1" and "upload" as before. Second, a multipart upload that puts STATE inside the body. Today attach.state becomes null silently. Now the log names the working directory and the size limit, and says that no STATE was found outside the body. The params line then reads "state=null, multipart=true". The handler still gets the null it gets today.

Edge cases are few. describeType copes with null, so a null config or model in getXMLDataSource cannot turn the logging into a NullPointerException that hides the real failure. describeParams reads only fields that always exist. String concatenation prints "null" for null event and state values, so nothing else needs a guard. The new lines add Output.write calls only, so no extra exception can escape except from getComponentName itself. That method is already called in the multipart branch and is probably trivial.

A test should pin down that behaviour is unchanged. A not-logged-in request still adds no XML and throws nothing. A redirect event still runs afterHandleEvent and builds no XML. A failure still comes out as an ExcaliburException whose message starts with "eXcalibur: ". A multipart body without the event parameter still yields a null event. If Output can be captured in tests, the same cases can check that each expected message appears with the right state and event values, including the parent id in the child-state case.

@@ -42,6 +42,10 @@
 		}
 		catch (Exception e)
 		{
+			Output.write("AttachmentsComponent getXMLDataSource() failed for state " + stateId
+				+ " with config " + describeType(configData)
+				+ " and model " + describeType(model)
+				+ ": " + e);
 			throw new ExcaliburException(e);
 		}
 	}
@@ -72,15 +76,19 @@
 		try
 		{
 			Output.write("In AttachmentsHandler invoke() ");
-			// A request without a login returns quietly, adding no XML and raising no error.
+			Output.write("AttachmentsComponent " + getComponentName() + ": invoke() started");
+			// A request without a login adds no XML and raises no error; it only logs why.
 			if (!UIHelper.checkLoggedIn(request))
 			{
+				Output.write("AttachmentsComponent " + getComponentName()
+					+ ": request is not logged in, no attachments XML produced");
 				return;
 			}
 
 			AttachmentsModel model = null;
 
 			AttachmentParams attachParams = getAttachmentParams(request);
+			Output.write(describeParams(attachParams));
 
 			//handle event and see if a new state should be loaded.
 			AttachmentsEventHandler eventHandler =
@@ -120,6 +128,10 @@
 						true);
 				// A redirect event still runs afterHandleEvent but returns before any XML is
 				// built.
+				Output.write("AttachmentsComponent " + getComponentName()
+					+ ": event " + attachParams.event
+					+ " for state " + attachParams.state
+					+ " handled as a redirect, no attachments XML built");
 				return;
 			}
 
@@ -140,6 +152,14 @@
 					model,
 					true);
 			
+			if (model == null)
+			{
+				Output.write("AttachmentsComponent " + getComponentName()
+					+ ": event " + attachParams.event
+					+ " for state " + attachParams.state
+					+ " produced no model");
+			}
+
 			XMLData data = request.getXMLData();
 			AttachmentsXMLData attachmentsXMLData = (AttachmentsXMLData) getXMLDataSource(data,
 																						   configData,
@@ -152,6 +172,7 @@
 		}
 		catch (Exception e)
 		{
+			Output.write("AttachmentsComponent " + getComponentName() + ": invoke() failed: " + e);
 			e.printStackTrace();
 			// Every failure is printed, then rethrown with its message prefixed by "eXcalibur: ".
 			throw new ExcaliburException(e, "eXcalibur: " + e.getLocalizedMessage());
@@ -197,6 +218,19 @@
 			attach.state = request.getParameter("STATE");
 			// get event
 			attach.event = attach.multi.getParameter(getComponentName() + "_EVENT");
+			Output.write("AttachmentsComponent " + getComponentName()
+				+ ": multipart upload stored in " + fileStr
+				+ " (size limit " + FileHelper.maxfilesize + ")");
+			if (attach.state == null)
+			{
+				Output.write("AttachmentsComponent " + getComponentName()
+					+ ": multipart request has no STATE outside its body");
+			}
+			if (attach.event == null)
+			{
+				Output.write("AttachmentsComponent " + getComponentName()
+					+ ": multipart body has no " + getComponentName() + "_EVENT parameter");
+			}
 		}
 		else
 		{
@@ -205,6 +239,9 @@
 			if (ExcaliburUtil.isChildState(currStateId, request))
 			{
 				String parentState = ExcaliburUtil.getParentStateId(currStateId, request);
+				Output.write("AttachmentsComponent " + getComponentName()
+					+ ": child state " + currStateId
+					+ " replaced by parent state " + parentState);
 				attach.state = parentState;
 			}
 			else
@@ -218,4 +255,23 @@
 		return attach;
 
 	}
+
+	/**
+	 * Names the runtime type of a value for diagnostics, or "null" when there is none.
+	 */
+	private static String describeType(Object value)
+	{
+		return (value == null) ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Summarises the parameters of one request for diagnostics.
+	 */
+	private String describeParams(AttachmentParams params)
+	{
+		return "AttachmentsComponent " + getComponentName()
+			+ ": event=" + params.event
+			+ ", state=" + params.state
+			+ ", multipart=" + (params.multi != null);
+	}
 }
